The map video test is meant to prove that opening a video pauses the audio, but it never checks that any audio was playing first. It loads a stream with `initialise(..., false)` and then asserts that `getPlayWhenReady()` is false, so the check can pass even if the video screen does nothing to the audio.

The audio taps in the other test have a related gap. They only compare the stream address, not whether the player was actually set to play.

Both tests should confirm that playback is on before anything claims to pause it or keep it going.

In the video test, the shared player gets a stream through `MainActivity.mediaPlayerService.initialise` with `false` as its second argument. The test then opens a video from Delhi's marker and asserts `assertFalse(getPlayer().getPlayWhenReady())`. The name of that argument is not in these lines. Given the call and the comment beside it, `false` probably leaves the player loaded but not set to play.

If so, `getPlayWhenReady()` is already false before the video screen opens. The final assertion then holds whether or not the video screen pauses anything. The test name promises "PausesTheAudio", but the only check for it cannot fail in the case it exists to catch. That is the bug I want to fix: a vacuous assertion.

The fix is to make the player really play before the video tap, and to check that. One option suggested by the code is to start audio from the map itself by tapping an audio row. I am wary of that option. An audio tap may start an audio player screen, and the next started activity would then no longer be `MapVideoPlayActivity` when `Flow.next` looks for it. That still has to be checked.

The safer path is to keep the existing `initialise` call, then call `setPlayWhenReady(true)` on the same player that `getPlayWhenReady()` is already read from, and assert true before tapping the video. After the video opens, I also check that `Flow.playing()` still reports the Kochi stream. A pause should stop playback without dropping the loaded stream, and the original `assertFalse` stays as the pause check.

The same weakness, in a milder form, sits in the first test. After Delhi's audio row is tapped, the test's only player check is that `Flow.playing()` returns the Delhi address. A tap that merely loaded the stream would satisfy it, yet the test is named "AnAudioTapPlays". The same is true of the check after the player bar reopens the player, and of the Kochi check at the end.

I want one small private helper, `assertPlayer(url, playing)`. It compares `Flow.playing()` with the address and compares `getPlayWhenReady()` with the expected flag, so the three checks in the first test and the pre-video check all read the same way. It uses `assertEquals` on two booleans, which the existing static import covers.

I keep `assertFalse` at the end of the video test instead of folding it into the helper, so the import stays in use. The comment "Reopening the player keeps the same stream" becomes "keeps the same stream playing", because that is now what the line asserts. The comment above the `initialise` call gains the reason for forcing playback.

Here are the cases under the new lines. Before the video tap, a player loaded with `false` and then set to play reads `getPlayWhenReady()` true, and `Flow.playing()` gives "http://media-feed.example/audio/kochi.mp3". If the video screen pauses, the final checks see the same address and false, and the test passes. If the video screen forgets to pause, the flag stays true and `assertFalse` fails. Under the present lines, that same broken video screen passes, because the flag was false from the start.

In the first test, a Delhi tap that loads "http://media-feed.example/audio/delhi%20news.mp3" and plays it passes as before. A tap that loads it without playing now fails at the first `assertPlayer`. A reopen that pauses the stream now fails at the second. No existing check is removed or loosened; each either stays as it was or gains the play-state comparison.

@@ -51,6 +51,15 @@
         assertEquals(audio, map.findViewById(R.id.audioTextView).getVisibility());
     }
 
+    /**
+     * Checks the shared player's stream and whether it is set to play, so that a tap is seen to
+     * start playback and a pause is only ever seen on a player that was playing before.
+     */
+    private void assertPlayer(String url, boolean playing) {
+        assertEquals(url, Flow.playing());
+        assertEquals(playing, MainActivity.mediaPlayerService.getPlayer().getPlayWhenReady());
+    }
+
     @Test
     public void aMarkerPerPlaceShowsItsStripsAndAnAudioTapPlays() {
         assertEquals("Delhi, New Delhi, Delhi", ((TextView) markers.getChildAt(0)).getText().toString());
@@ -67,21 +76,22 @@
 
         // Delhi's marker was tapped last, so row 0 is Delhi's audio.
         Flow.tap(map.findViewById(R.id.audioListView), 0);
-        assertEquals("http://media-feed.example/audio/delhi%20news.mp3", Flow.playing());
+        // The tap starts the stream playing, not merely loads it.
+        assertPlayer("http://media-feed.example/audio/delhi%20news.mp3", true);
         // Mode 0 is MODE_PRIVATE; the audio tap records its category in the AudioDetails
         // preferences.
         assertEquals("Regional News", map.getSharedPreferences("AudioDetails", 0).getString("category", null));
 
         // The player bar reopens it from the audio-news cache, or, with no cached row, an empty list.
         assertEquals("Delhi regional news", Flow.text(reopen(), R.id.title));
-        // Reopening the player keeps the same stream.
-        assertEquals("http://media-feed.example/audio/delhi%20news.mp3", Flow.playing());
+        // Reopening the player keeps the same stream playing.
+        assertPlayer("http://media-feed.example/audio/delhi%20news.mp3", true);
         markers.getChildAt(2).performClick();
         Flow.tap(map.findViewById(R.id.audioListView), 0);
         // Kochi's audio has no cached row, so the reopened player's list is empty while Kochi
         // plays.
         assertEquals(0, ((RecyclerView) reopen().findViewById(R.id.audioListView)).getAdapter().getItemCount());
-        assertEquals("http://media-feed.example/audio/kochi.mp3", Flow.playing());
+        assertPlayer("http://media-feed.example/audio/kochi.mp3", true);
     }
 
     /**
@@ -96,9 +106,12 @@
 
     @Test
     public void aVideoTapOpensItsPlayerWhichCountsAViewAndPausesTheAudio() {
-        // A stream is loaded in the shared player first, so there is audio for the video screen to
-        // pause.
+        // A stream is loaded in the shared player and set playing first, so there is audio for the
+        // video screen to pause; a stream only loaded is not playing, and a pause of it could not be
+        // told apart from no pause at all.
         MainActivity.mediaPlayerService.initialise("http://media-feed.example/audio/kochi.mp3", false);
+        MainActivity.mediaPlayerService.getPlayer().setPlayWhenReady(true);
+        assertPlayer("http://media-feed.example/audio/kochi.mp3", true);
         markers.getChildAt(0).performClick();
         Flow.tap(map.findViewById(R.id.videosListView), 0);
         MapVideoPlayActivity video = Flow.next(map, MapVideoPlayActivity.class);
@@ -106,6 +119,8 @@
         assertEquals("120 Views", Flow.text(video, R.id.description));
         // The player view shows "Video: " followed by the cued id.
         assertEquals("Video: delhi000001", Flow.text(video, R.id.youtube_view));
+        // The video screen pauses the stream without dropping it.
+        assertEquals("http://media-feed.example/audio/kochi.mp3", Flow.playing());
         assertFalse(MainActivity.mediaPlayerService.getPlayer().getPlayWhenReady());
         // The view count is posted in the background; exactly one POST with this body must arrive.
         Flow.waitFor(() -> Flow.server.posts("{\"link\":\"delhi000001\"}") == 1);
